The grain management screen always shows its amounts in plain view, so anyone nearby can read them. Let the user tap the sum to hide all three amounts and tap it again to bring them back. The screen should still open with the amounts visible.

The screen has three amount views, price_tv, sum_price_tv and tixian_price_tv. Its opening comment says that each tap on a registered view reaches one switch, which either closes the screen or opens one of four others. So no tap changes how the amounts are displayed, and someone opening this screen beside other people has no way to cover the figures. Tapping the sum seems the natural trigger, because it needs no new control in the layout.

I want to hide the amounts by changing how they are drawn, not by overwriting their text with asterisks. Overwriting would mean keeping three saved strings, and any amount set while hidden would appear in clear. With PasswordTransformationMethod, each TextView keeps its real text and draws dots, and text set later is drawn as dots too. The current state can be read from sum_price_tv itself, so no separate flag can drift out of step. I prefer a handler of its own to another case in the shared switch, since that switch is about leaving this screen. The opening comment then needs to mention the exception.

Take a sum of "1280.50". At present a tap on it does nothing in this class and it stays readable. With the new handler the first tap draws seven dots while getText still returns "1280.50", and the second tap draws 1280.50 again. An empty amount stays empty either way. Showing the amounts again sets the transformation to null, which would also drop one set by the layout, such as all caps; for figures that should make no visible difference. If the activity is recreated, the amounts are visible again, which I accept for a small toggle that starts out shown.

MineFragment and SmartQuestionAndAnswerFragment just start this screen, and they need no change. One thing to check in the layout is whether sum_price_tv sits inside a clickable row, because the view will now take that tap itself. A test should pin down that one tap masks all three views, that a second unmasks them, and that getText is the same throughout.

@@ -3,12 +3,14 @@
  * @ContentView, fills the annotated view fields and binds the click handler. initView then sets
  * the title and builds a loading dialog. Each tap on a registered view reaches one switch keyed by
  * view id. That switch either closes the screen or opens one of four others: grain sale, today's
- * price, the sale record list, or safety settings.
+ * price, the sale record list, or safety settings. A tap on the sum is the exception: it has its
+ * own handler, which hides or shows the amounts.
  */
 package com.alrafen.fms.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Tapping the sum hides the three amounts behind dots, and tapping it again shows them. Only
+     * the drawing changes; getText on each view still returns the real value.
+     */
+    @Event(type = View.OnClickListener.class, value = {R.id.sum_price_tv})
+    private void OnSumPriceClick(View v) {
+        boolean hidden = sum_price_tv.getTransformationMethod()
+                instanceof PasswordTransformationMethod;
+        PasswordTransformationMethod mask =
+                hidden ? null : PasswordTransformationMethod.getInstance();
+        price_tv.setTransformationMethod(mask);
+        sum_price_tv.setTransformationMethod(mask);
+        tixian_price_tv.setTransformationMethod(mask);
+    }
+
+    /**
      * Only the five ids listed here are routed to OnBtnClick. grainprice_rl has no field but still
      * works, because binding goes by id.
      */
